Tapping a slide in the banner popup always opens its link in the web page screen. The code showing the popup has no way to learn of the tap or react differently, for example by opening a native screen or closing the popup first. Let that code optionally handle a tap, given the slide's link, and suppress the web page. Popups that don't opt in must behave as they do today.

The popup is its own slider click handler. When a slide is tapped, onSliderClick reads the link stored under "extra" in the slide's bundle, puts it with a fixed title into a new Bundle, and builds an Intent for WebActivity. Nothing between the tap and the Intent consults the code that created the popup. A host that wants a certain banner to lead to a native screen, or wants to count taps, has no place to do it short of subclassing and repeating the link lookup.

I want an optional listener on the popup itself that is asked before the web screen is prepared. It returns a boolean, as Android's long-click and touch listeners do: true means the host has dealt with the tap, false means the normal page should still open. A void callback would force a choice between always replacing the page and never replacing it, while the boolean also covers a host that only observes. I pass the popup along with the link, so that a host can call dismiss on it without keeping a reference of its own. A setter suits this better than another constructor parameter, because existing construction stays as it is and taps only arrive once the popup is in use.

I considered handing over the whole Banner instead of its link. The slide's bundle carries only the link, and I would have to store the banner or an index beside it to get back to the object. The link is what decides the destination, so passing that keeps the slide data unchanged. The cost is that two banners sharing one link look the same to the listener, which is acceptable for routing.

Take a slide whose link is "spring-sale". Today a tap puts "spring-sale" under "url" and goes on to the WebActivity Intent, whatever the host would prefer. Afterwards, with no listener set, the same string goes into the same key and the same Intent follows. With a listener that returns true for "spring-sale", the method returns before any Bundle or Intent is created. If it returns false for "summer-list", that link opens in the web screen as before. A banner without a link gives null from the bundle; the cast accepts it, so the listener receives null, and I say so in its comment. Setting the listener to null restores the default.

The description at the top of the class says that a tap opens the link, which stops being the whole truth, so it needs a mention of the host. Tests should pin down three cases: no listener starts the web screen with the slide's link, a listener returning false is called once and the screen still starts, and a listener returning true receives the popup and the link while no screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding an auto-scrolling image carousel built from a list of banners, one slide
  * per banner. Each slide keeps its banner's link in its bundle, and tapping a slide opens that
- * link in a web page screen. Tapping the rope area closes the popup. The height comes from the
- * screen width: a 16:9 image area plus 68 dp.
+ * link in a web page screen, unless the host has set a click listener that handles the tap itself.
+ * Tapping the rope area closes the popup. The height comes from the screen width: a 16:9 image
+ * area plus 68 dp.
  */
 package com.prirara.ui.banner;
 
@@ -33,6 +34,19 @@
 	private InfiniteIndicatorLayout mAnimCircleIndicator;
 	private RelativeLayout mImage;
 	private Context mContext;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Lets the host react to a tap on a slide before the web page screen is opened.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the popup the slide belongs to, still open
+		 * @param url  the link of the tapped banner, null if the banner has none
+		 * @return true if the tap is handled and the web page screen must not be opened
+		 */
+		boolean onBannerClick(BannerView view, String url);
+	}
 
 	@SuppressLint("InflateParams")
 	public BannerView(Context context,ArrayList<Banner> viewInfo) {
@@ -75,11 +89,23 @@
 	}
 
 
+	/**
+	 * Sets the listener asked on every slide tap. Without one, or with null, each tap opens the
+	 * banner's link in the web page screen.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+		String url = (String) slider.getBundle().get("extra");
+		if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(this, url)) {
+			return;
+		}
 		Bundle bundle = new Bundle(1);
 		bundle.putString("title", "活动详情");
-		bundle.putString("url", (String) slider.getBundle().get("extra"));
+		bundle.putString("url", url);
 		Intent localIntent = new Intent(mContext, WebActivity.class);
 		localIntent.putExtras(bundle);
 		// The new-task flag lets the screen start from mContext even when that context is not an
